When a test built on the shared base class fails while waiting, the only message is "timed out". It does not say what was awaited, which screen opened instead of the expected one, or which toast was on screen. A toast that is shown and then replaced before the next check is missed entirely. Signing up a test user that the server refuses ends in a bare NullPointerException. The base class should report why a wait failed, check which screen opened, and wait for a toast even if it was overtaken. Registration failures should name the HTTP status and the server's error text.

Today `await` loops for 20000 ms. It idles the main looper and sleeps 20 ms between checks, then calls `fail("timed out")`. Every helper and every subclass that waits ends in that same message. A failing run of `await(() -> "Credited 5".equals(toast()))` says nothing about the toast that actually came up. A failing `awaitStarted()` does not say that it was waiting for an activity at all. The condition is an opaque `Callable`, so the loop cannot describe it. The description has to come from the caller.

So I want a form of `await` that takes a short text naming what is awaited, and folds that text into the failure. The existing one-argument `await` must keep working for every subclass that calls it with a lambda. It delegates with a generic description. Its loop, its bound and its sleep stay the same. On time-out the message also includes `toast()`, the latest toast text, because in this app a toast is nearly always the first sign of what the server answered. Take a registration screen that waits for "Mobile number is already registered" while the server complains about something else. Today the test reports "timed out". Afterwards it reports "timed out after 20000 ms waiting for the condition to hold (latest toast: …)" with the text actually shown. If no toast appeared, the concatenation prints null, and that is also informative.

The second gap is the check on screen changes. Tests call `awaitStarted()` and then compare `getComponent().getClassName()` with an expected class. A mismatch gives a plain assertion error, and an implicit intent, such as one opening a link, gives a NullPointerException on `getComponent()`. I add an `awaitStarted` that takes the expected activity class. It waits through the existing helper, then compares names. When they differ it fails with both names. When the intent has no component it falls back to the intent's own `toString()`, so a view intent still produces a readable message. It returns the intent so callers can keep inspecting extras. The one-argument-free `awaitStarted()` keeps its behaviour, apart from the clearer time-out text "an activity to start".

Third, toasts. `toast()` returns only the latest toast. A screen that shows "Credited 5" and shortly afterwards another toast can slip past an `await` built on equality with the latest text. The 20 ms polling then never sees the match. Robolectric's `ShadowToast.showedToast(String)` checks every toast shown during the test. A wait built on it cannot miss a toast that was overtaken. I add `awaitToast(text)` on top of the described `await`, so its time-out names the text it waited for and the latest toast actually shown. Existing callers that wait on `toast()` directly are untouched. They can move over when they need to.

Fourth, `signedIn` calls `execute().body()` and at once dereferences `body.getData()`. If the stub server rejects the registration, `body()` is null and the test dies with a NullPointerException far from the cause. The same happens if the server answers without data. I keep the Retrofit `Response` from `execute()`, which needs an import of `retrofit2.Response`. It fails unless the answer is successful and carries a body with data. The message names the mobile number, `code()`, and the error body's text, or "no error body" when there is none. In the successful case the stored preferences and the returned `Data1` are exactly what they are today. `getDataRrgister` probably returns a `Call<RegisterResponse>`, since its `execute().body()` is assigned to a `RegisterResponse` today. That still has to hold for the typed `Response` to compile.

I considered a different route: tests catching failures themselves and printing context, or a per-test rule that dumps the toast on failure. But the waits are all in this class and every subclass goes through it. Putting the description here fixes all of them at once without touching test bodies.

Edge cases: the description is only used on failure, so its cost is a string built once per call. `showedToast` compares exact text, the same as the existing equality checks. `errorBody().string()` can throw an IOException, and `signedIn` already declares `throws Exception`. Robolectric resets toast shadows between tests, so `awaitToast` will not match a toast left over from an earlier test.

The class comment promised "small waits and a user". I extend it to say that the waits explain their time-outs, so it stays accurate.

Tests using this should pin down a few cases. `awaitStarted(ActivityLogin.class)` returns the same intent that `StartTest` now inspects by hand. `awaitToast("Credited 5")` passes even when a later toast replaces it. A refused registration in `signedIn` fails with the HTTP status in the message rather than with a NullPointerException.

@@ -20,12 +20,16 @@
 
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub server once and points the app at it, as the start command does; small waits and a user. */
+/**
+ * Starts the stub server once and points the app at it, as the start command does; small waits that say
+ * what they waited for when they time out, and a user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static StubServer server;
@@ -40,11 +44,16 @@
 
     /** Idles the main looper until done holds, for at most 20 s (answers come from the server's threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("the condition to hold", done);
+    }
+
+    /** As await, but a time-out names what was awaited and the latest toast, so a failing test says why. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
         }
-        fail("timed out");
+        fail("timed out after 20000 ms waiting for " + what + " (latest toast: " + toast() + ")");
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -53,12 +62,26 @@
 
     public static Intent awaitStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next activity start and checks that it opens type, naming the screen that opened instead. */
+    public static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        Intent started = awaitStarted();
+        String opened = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!type.getName().equals(opened)) fail("expected " + type.getName() + " to start but " + opened + " did");
+        return started;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with text has been shown, even if another toast has come after it. */
+    public static void awaitToast(String text) throws Exception {
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     public static String newMobile() {
@@ -68,8 +91,13 @@
     /** Registers a new account on the server and keeps it as the signed-in user, as the login does. */
     public static LoginResponse.Data1 signedIn(String referral) throws Exception {
         String mobile = newMobile();
-        RegisterResponse body = Appcontroller.getInstance().getApi().getDataRrgister("User " + mobile, referral,
-                mobile, "", "", "", "user@example.com", "secret").execute().body();
+        Response<RegisterResponse> answer = Appcontroller.getInstance().getApi().getDataRrgister("User " + mobile,
+                referral, mobile, "", "", "", "user@example.com", "secret").execute();
+        RegisterResponse body = answer.body();
+        if (!answer.isSuccessful() || body == null || body.getData() == null) {
+            fail("registering " + mobile + " failed: HTTP " + answer.code() + " "
+                    + (answer.errorBody() == null ? "no error body" : answer.errorBody().string()));
+        }
         Preference.setDataLogin(new JSONObject(new Gson().toJson(body)).toString());
         Preference.setUID(body.getData().getUnique_id());
         Preference.setAID(body.getData().getAuto_inc());
